InfoItem can only show an icon and one block of message text. A notice that needs a short heading has to squeeze it into the message, and an error notice cannot offer the user a way to respond, such as trying again.

Let callers optionally give the notice a heading above the message and a labelled action below it. The action should appear only when both its label and its handler are supplied. When there is a heading, the icon should be announced with that heading instead of the message. Existing calls must look and behave as they do now.

InfoItem takes a text, a type and a modifier, and everything it says goes into one Text styled with bodyLarge, placed after the icon and an 8dp Spacer. A caller with a short summary and a longer explanation has to join them into one string, where nothing separates them visually. For InfoType.ERROR the gap is wider: the notice can say that something failed, but it has no place for a button. A caller who wants one has to put it outside the box, where it no longer reads as part of the message.

I want the heading and the action to be optional parameters of the same composable. A second composable for richer notices would have to repeat the colour and icon choices made from InfoType, and the two could drift apart. The new parameters go after modifier and default to null. A call such as InfoItem("...", InfoType.ERROR), the form the preview uses, therefore still binds its arguments to the same parameters, and so does a positional call that also passes a modifier. Putting title first would read more naturally, but existing positional calls would then bind their message to the heading and stop compiling.

The action could be a free composable slot, but then each screen would choose its own button style and spacing. A label and a callback are enough for something like a retry and keep the notices uniform. The cost is that the two values only make sense together. I draw the TextButton only when both are non-null, because a label without a handler would be a button that does nothing, and a handler without a label would be a button with no text. Passing only one of them shows no button and raises no error, so the comment above the two parameters has to state that.

The message needs a Column around it so that the heading can sit above and the button below. I deliberately leave weight off that Column. It is the last element after the icon and the Spacer, so it is already limited to the width they leave, just as the Text is today. A weight would add nothing in the normal case and could collapse the text if the notice were ever measured with unbounded width. The gap comes from Arrangement.spacedBy(4.dp), which only adds space between children, so a Column that holds just the message gets no extra height.

The icon needs attention as well. Its contentDescription is currently text, so a screen reader announces the message once for the icon and once for the Text. If that stayed the same with a heading present, the full message would be announced before the heading that introduces it. Using title ?: text makes the icon announce whichever text comes first beside it. Without a heading, the description is still the message.

Take InfoItem("Sem conexão", InfoType.ERROR). Today the icon is described as "Sem conexão" and one bodyLarge Text shows the same words. With the new parameters left at null, the description is still "Sem conexão" and the Column holds only that Text. Adding title = "Falha no envio" changes the description to "Falha no envio" and places that heading, in titleMedium, above the message. Adding actionLabel = "Tentar novamente" alone changes nothing further; the button appears once onAction is passed too.

TextButton has horizontal content padding by default, which would indent the label relative to the message above it. I set its contentPadding to zero so that a label of ordinary length lines up with the text. The label takes the button's default colour from the theme, while the notice picks its container colour from the type, so the contrast still has to be checked by eye in each theme the app supports. A second preview with a heading and an action makes that check easy.

A Compose test should pin down four things: a call without the new arguments shows the message and no clickable node; a heading appears and becomes the icon's description; a label without a handler, or a handler without a label, shows no button; and clicking the button invokes onAction once.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,15 @@
 import br.gov.sp.prodesp.pptdigital.R
 
 @Composable
-fun InfoItem (text:String, type: InfoType = InfoType.INFO, modifier: Modifier = Modifier) {
+fun InfoItem (
+    text:String,
+    type: InfoType = InfoType.INFO,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    // The action button is shown only when both the label and the callback are given.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The when has no else branch, so adding a constant to InfoType stops compiling until each
     // when here handles it.
     val container = when(type){
@@ -47,17 +58,29 @@
                 InfoType.INFO -> R.drawable.info_blue
                 InfoType.ERROR -> R.drawable.step_error
             }
-            // The icon reuses the message as its content description, so screen readers announce
-            // the text for it as well.
+            // The icon reuses the first text beside it as its content description: the title when
+            // there is one, otherwise the message. Screen readers announce that text for it as well.
             Image(
                 painter = painterResource(icon),
-                contentDescription = text,
+                contentDescription = title ?: text,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The spacing applies only between children, so a lone message gets no extra height.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (title != null) {
+                    Text(text = title, style = MaterialTheme.typography.titleMedium)
+                }
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (actionLabel != null && onAction != null) {
+                    // Without the default padding, the label lines up with the message above.
+                    TextButton(onClick = onAction, contentPadding = PaddingValues(0.dp)) {
+                        Text(text = actionLabel)
+                    }
+                }
+            }
         }
     }
 }
@@ -67,3 +90,15 @@
 fun InfoItemPreview(){
     InfoItem("Já passamos sua manifestação para a cidade informada. Ela ficará responsável pela resposta a partir de agora.", InfoType.ERROR)
 }
+
+@Preview
+@Composable
+fun InfoItemActionPreview(){
+    InfoItem(
+        text = "Não foi possível enviar sua manifestação. Verifique sua conexão.",
+        type = InfoType.ERROR,
+        title = "Falha no envio",
+        actionLabel = "Tentar novamente",
+        onAction = {}
+    )
+}
